The two bottom buttons of the shared dialog close it only when no listener is set. As soon as a caller supplies its own click handling, the dialog stays open, so every screen that wants "do something, then close" has to remember to close the dialog inside its own listener. That is repetitive, and easy to forget when a new dialog is written. Callers should be able to ask the dialog to close itself after their button listener has run. The current behaviour should stay the default, so existing dialogs that close themselves, or deliberately stay open, are unaffected.

Right now each setter for a button listener installs the listener straight onto the button's TextView. If the argument is null, a fresh DismissClickListener goes on the view instead. The constructor calls both setters with null, so a dialog starts with two buttons that just close it. Once a caller passes a real listener, that listener replaces the dismiss behaviour completely. The class comment says exactly this: a button with no listener set closes the dialog. It is silent about buttons that do have one, and the answer is that they never close it.

Several screens build success or confirmation dialogs, hide the title, relabel the buttons and set a negative or positive listener. For example, one sets "确定" and "分享好友" and then a negative listener. Those listeners probably call dismiss on the dialog themselves, because nothing else would close it. The gap is that "run my code and then close" cannot be expressed. It has to be written by hand at every call site.

The root cause is that the decision is made once, at setter time, by choosing which object sits on the view. To also dismiss after a caller's listener, the dialog must wrap the listener rather than hand it to the view directly. So I want the view listeners installed once, in the constructor, as a single internal listener shared by both buttons. The setters then only remember the caller's listener in a field, negativeListener or positiveListener. When a button is clicked, the internal listener looks up which field belongs to the clicked view. It runs that listener if there is one, and then decides whether to dismiss.

The decision rule keeps today's behaviour as the default. The dialog dismisses when there is no listener, as before, or when a new boolean, dismissOnClick, is set. That flag is off unless the caller turns it on through a chaining setter, setDismissOnClick, which matches the style of the other setters returning BaseDialog. I also considered a second pair of listener setters taking an extra boolean per button. That would double the surface and make the two buttons disagree in ways that are hard to see at the call site. A single dialog-wide switch is what "buttons close the dialog" usually means.

Some examples. Today a dialog whose positive button has a listener that only starts a share flow stays on screen after the click. Under the new code, with the flag left false, the same dialog still stays on screen. The listener runs, then `listener == null || dismissOnClick` is false, so dismiss is not called. If the caller chains setDismissOnClick(true), the listener runs first and the dialog then closes. A button with no listener closes the dialog in both versions, because the first half of the condition holds whatever the flag says.

Existing callers whose listeners already call dismiss are unaffected with the flag off. If someone turns the flag on without removing their own dismiss call, the second dismiss is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. The listener still receives the clicked TextView as its argument, as it does today, so code that inspects the view keeps working. Passing null to a setter still means "close on click", because the null is stored and the internal listener treats it as the dismiss case. The calls to the setters with null in the constructor become pointless and go away. The fields start out null anyway, and the constructor now wires both buttons to the shared listener.

There are a few edge cases. The flag is read after the caller's listener returns. A listener that flips the flag therefore affects the current click, which seems the least surprising reading. If the listener throws, the dialog is not dismissed, and the exception propagates just as it does now. Replacing a listener later via the setter takes effect on the next click without touching the view. With the current code, each call with null allocates a new DismissClickListener. The new code allocates nothing per call.

The shared listener tells the buttons apart by comparing the clicked view with tvNegative. Anything else is treated as the positive button. Only those two views ever get this listener, so the comparison is enough. The DismissClickListener inner class is no longer needed, and the new inner class replaces it. Both are private, so nothing outside depends on the name.

The class comment currently describes only the no-listener case. It needs to state the new rule: a button with a listener just runs it, unless the dialog is asked to close afterwards. The listener setters get short comments saying what null means. The new setter is documented as off by default, so the default is visible where it is set.

A test should confirm four things. First, a button with no listener dismisses the dialog. Second, a button with a listener runs it and leaves the dialog showing while the flag is false. Third, with the flag true, the listener runs once and the dialog is then no longer showing. Fourth, the listener receives the button's view, and setting a listener and later setting null on the same button returns it to closing the dialog.

@@ -13,7 +13,9 @@
 
 /**
  * Dialog with a title, a content area and a bottom bar of two buttons (negative on the left,
- * positive on the right). A button with no listener set closes the dialog.
+ * positive on the right). A button with no listener set closes the dialog; a button with a
+ * listener only runs it, unless {@link #setDismissOnClick(boolean)} asks the dialog to close
+ * after the listener as well.
  */
 public class BaseDialog extends Dialog {
 
@@ -22,6 +24,9 @@
     private LinearLayout llBottom;
     private TextView tvNegative;
     private TextView tvPositive;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean dismissOnClick;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -31,8 +36,9 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_dlg_bottom);
         tvNegative = (TextView) findViewById(R.id.tv_dlg_negative);
         tvPositive = (TextView) findViewById(R.id.tv_dlg_positive);
-        setOnNegativeClickListener(null);
-        setOnPositiveClickListener(null);
+        ButtonClickListener buttonClickListener = new ButtonClickListener();
+        tvNegative.setOnClickListener(buttonClickListener);
+        tvPositive.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -70,13 +76,28 @@
         return this;
     }
 
+    /**
+     * Sets what the negative button does. With null, the button closes the dialog.
+     */
     public BaseDialog setOnNegativeClickListener(View.OnClickListener listener) {
-        tvNegative.setOnClickListener(listener != null ? listener : new DismissClickListener());
+        negativeListener = listener;
         return this;
     }
 
+    /**
+     * Sets what the positive button does. With null, the button closes the dialog.
+     */
     public BaseDialog setOnPositiveClickListener(View.OnClickListener listener) {
-        tvPositive.setOnClickListener(listener != null ? listener : new DismissClickListener());
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a button that has a listener also closes the dialog once the listener has run.
+     * Off by default, so listeners stay in charge of closing the dialog themselves.
+     */
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -110,10 +131,16 @@
         window.setAttributes(lp);
     }
 
-    private class DismissClickListener implements View.OnClickListener {
+    private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            dismiss();
+            View.OnClickListener listener = v == tvNegative ? negativeListener : positiveListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (listener == null || dismissOnClick) {
+                dismiss();
+            }
         }
     }
 }
